When a request fails with a guest-fallback status code, this callback always shows a dialog whose button starts a guest login. Callers cannot turn that off, even where switching silently to a guest account is unwanted. The guest attempt also reports back through the same failure handling, so if it fails with a guest-fallback code as well, the user is prompted again, possibly without end. Callers should be able to opt out of guest fallback. The prompt should appear at most once per callback, and any later fallback code should be reported as an ordinary login failure.

Today `onFailure` checks `RequestException.isGuestFallback(statusCode)` first. When that matches, it shows a dialog built with `Alerter.AlertDialogBuilder.fromLoginError`, and clicking the button calls `loginAsGuest`. That method starts a new `AuthFlowTask` with a GUEST request. Its anonymous `ChannelLoginCallback.onError` forwards straight back into `FallbackLoginCallback.this.onFailure`. The same instance therefore classifies the guest attempt's error with the same rules. If that error is again a guest-fallback code, the dialog appears again, and confirming it starts another guest task. Nothing in the class remembers that a guest attempt has already been offered, so this cycle has no built-in end.

The second gap is that fallback cannot be switched off. The only constructor takes an activity, a channel id and a `LoginScene`. Every subclass, including the anonymous one `AuthFlowTask` creates and the `LoginCallback` base in the same package, gets the guest prompt whether it wants it or not. Some flows probably should never turn into a guest session, for example when refreshing an account that is already bound. For those, a fallback code should simply count as a failure.

I want both controls to live in this class, because it is where the guest branch is decided. First, I add an overloaded protected constructor that takes a `guestFallbackEnabled` boolean. The existing three-argument constructor delegates to it with `true`, so `AuthFlowTask`'s `new FallbackLoginCallback<AccountInfo2>(activity, gameId, sessionStore)` and every existing subclass keep today's behaviour. Second, I add a `guestLoginOffered` field that flips to true the moment the dialog is shown. A small protected `canOfferGuestLogin()` method combines the two. Subclasses can then ask or override the decision, for instance to tie it to some runtime state, without copying the branch logic.

I set the flag when the dialog is offered, not when `loginAsGuest` runs. Setting it at the click would still allow two dialogs to stack if `onFailure` were called twice before the user responded, and both could start a guest task. Setting it at offer time makes "at most once" literal: one prompt per callback instance. The cost is that a dialog dismissed without clicking still uses up the single offer. That seems right, because the user has already seen and declined the option.

The next question is where a fallback code goes when it may not be offered. One choice is to let it fall through to the `isCancelled` and `isUserCancelled` checks. But the ordering comment says a code matching several predicates takes the earliest branch. Whether guest-fallback codes also satisfy those predicates still has to be checked, so falling through could quietly turn a fallback code into a cancellation. Routing it straight to `onLoginFailed(statusCode, error)` is deterministic and keeps the original status code. Subclasses already expect to receive unclassified codes there, so it is the honest outcome. The other branches stay exactly as they are.

Three comments become inaccurate and need mending. The file header says a failed retry passes through `onFailure` again. That is still true, but it should now also say that the prompt is offered once and can be disabled. The comment in `onError` says the guest attempt's code is classified by the same rules. That stays true, but it should mention that a fallback code from the retry now ends in `onLoginFailed`. The ordering comment in `onFailure` needs to say that a fallback code which cannot be offered goes to `onLoginFailed`.

Here is an example with a code X for which `isGuestFallback(X)` is true. With the present lines, `onFailure(X, e)` shows the dialog and the click starts a guest task. If that task fails with X, `onFailure(X, e2)` shows the dialog again, and so on. With the new lines, the first call sets `guestLoginOffered` and shows the dialog. The retry's failure then finds `canOfferGuestLogin()` false and calls `onLoginFailed(X, e2)`, which ends the flow. A callback built with `guestFallbackEnabled` false takes the second path on the very first `onFailure(X, e)`, with no dialog at all.

A code that is not a guest-fallback code behaves as before in both cases. For example, a code for which only `isCancelled` is true still reaches `onCancelled(error)`. The new checks sit only inside the guest branch. Other paths such as `onChannelLogin` reaching `onGuestLogin`, and `onSelect` reaching `onUserCancelled`, are untouched.

The flag is a plain field, not a volatile one. `onFailure` and the dialog callback probably run on the main thread, because the dialog needs the activity. If a caller ever calls `onFailure` from a background thread, that assumption needs revisiting. The enabled flag is final and set in the constructor, so it needs no such care.

Tests should pin down four things. A default-constructed callback receiving a fallback code shows the dialog once. A second fallback code on the same instance goes to `onLoginFailed` with the same status code and error. A callback constructed with fallback disabled never shows the dialog and reports the code through `onLoginFailed`. Cancelled and user-cancelled codes keep their existing routing under both settings.

@@ -3,7 +3,9 @@
  * cancellation, user cancellation or plain failure. The guest retry starts a new AuthFlowTask with
  * a GUEST LoginRequest whose ChannelLoginCallback feeds every result back into this same callback.
  * Retry results therefore reach the same subclass, and a failed retry passes through onFailure
- * again.
+ * again. The guest prompt is offered at most once per callback and can be switched off through
+ * the constructor; a guest-fallback code that may not be offered is reported through
+ * onLoginFailed instead.
  */
 package com.netease.mpay.oversea.login.task;
 
@@ -23,15 +25,35 @@
     private Activity activity;
     private String appId;
     private LoginScene sessionStore;
+    private final boolean guestFallbackEnabled;
+    private boolean guestLoginOffered;
 
     /**
      * The second argument is stored as appId and later passed as the gameId of the guest
-     * AuthFlowTask.
+     * AuthFlowTask. Guest fallback is enabled.
      */
     protected FallbackLoginCallback(Activity context, String channelId, LoginScene sessionStore) {
+        this(context, channelId, sessionStore, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but guestFallbackEnabled decides whether a
+     * guest-fallback status code may prompt for a guest login at all.
+     */
+    protected FallbackLoginCallback(Activity context, String channelId, LoginScene sessionStore,
+                                    boolean guestFallbackEnabled) {
         this.activity = context;
         this.appId = channelId;
         this.sessionStore = sessionStore;
+        this.guestFallbackEnabled = guestFallbackEnabled;
+    }
+
+    /**
+     * Whether a guest-fallback status code still leads to the guest-login prompt: fallback must be
+     * enabled and the prompt must not have been offered by this callback yet.
+     */
+    protected boolean canOfferGuestLogin() {
+        return guestFallbackEnabled && !guestLoginOffered;
     }
 
     private void loginAsGuest() {
@@ -43,7 +65,8 @@
                     @Override
                     public void onError(int statusCode, LoginError error) {
                         // Errors go back through onFailure, so the guest attempt's status code is
-                        // classified by the same rules.
+                        // classified by the same rules; since the prompt was already offered, a
+                        // guest-fallback code from this attempt ends in onLoginFailed.
                         FallbackLoginCallback.this.onFailure(statusCode, error);
                     }
 
@@ -83,6 +106,14 @@
     public void onFailure(int statusCode, LoginError error) {
         // 对应错误码时弹窗提示，确认后改用游客身份登录
         if (RequestException.isGuestFallback(statusCode)) {
+            if (!canOfferGuestLogin()) {
+                // Fallback is switched off or the prompt was already offered by this callback, so
+                // the code is reported as a plain failure instead of prompting again.
+                onLoginFailed(statusCode, error);
+                return;
+            }
+            // The prompt counts as offered once shown, even if the button is never clicked.
+            guestLoginOffered = true;
             // The guest login starts only when the dialog button is clicked; the return keeps the
             // code from also reaching the later branches.
             Alerter.AlertDialogBuilder.fromLoginError(activity, error, new Alerter.DialogButtonCallback() {
@@ -95,7 +126,8 @@
         }
         // Checks run in order, guest fallback, cancelled, user cancelled, so a code matching
         // several predicates takes the earliest branch, and anything unmatched goes to
-        // onLoginFailed.
+        // onLoginFailed. A guest-fallback code that may not be offered never reaches these checks;
+        // it has already gone to onLoginFailed above.
         if (RequestException.isCancelled(statusCode)) {
             onCancelled(error);
             return;
